The mushroom cave decoration always treats its area as a hard-edged box, 61 by 61 by 31 blocks around the centre. Every cell in it gets the same chances right up to the faces, and nothing happens one block beyond. Placed in open caves, this leaves straight walls and square corners of mushrooms and moss that look unnatural. I'd like an option to make the decorated area rounded, with decorations thinning out towards its edge. Existing callers must keep exactly today's box behaviour unless they ask for the rounded shape.

The procedure scans a fixed box around the given point. It puts the first listed block at the centre, then steps sx, sy and sz by hand through 31 layers of 61 rows of 61 cells. Each cell below the height limit gets three independent rolls. The first passes with chance 0.8 and feeds the two replacement chains. The second, at 0.04, places f_152548_. The third, at 0.1, places f_50072_ or f_50073_. None of these chances depends on where the cell sits in the box. A cell 30 blocks out on x and 15 up on y is treated exactly like the centre. The edge of the decorated region is therefore the edge of the box, and the corners are as dense as the middle.

That is the shape problem. It comes from the scan treating position only as something to read blocks at, never as something that shapes the odds. The fix is to give each cell a weight that depends on its offset from the centre, and to scale the three chances by it.

I want a rounded shape that keeps the existing half sizes. I scale the offsets by scanwidth on x and z and by scanheight on y, and take the length of the scaled vector. That distance is 1 on the ellipsoid that touches the middle of each box face, and it reaches the square root of 3 at the box corners. Cells at distance 1 or more get weight 0. Cells out to 0.7 get full weight 1. Between those, the weight falls in a straight line, (1 - distance) / 0.3, so decorations thin out instead of stopping at a wall.

I put this in a small private static helper that takes the three offsets and the two half sizes. The scan loop is already very deep. A single named call there reads far better than inline arithmetic, and the helper can be checked on its own.

I considered simply skipping cells outside the ellipsoid and keeping the full chances inside. That removes the square corners but still leaves a hard shell, only curved. The linear band near the rim is what makes the edge look natural. Scaling the existing probabilities keeps every roll and every branch exactly where it is. I also considered shrinking scanwidth and scanheight per layer, but that would mean reworking the manual sx, sz and sy resets at the end of each row and layer. Those resets keep the position in step with the counters, and I want to leave them untouched.

The shape must be optional. The world feature calls execute with the world and three coordinates, and it has to keep getting the box. So the existing four-argument execute stays and just forwards to a new five-argument execute with rounded set to false. The body moves into the new overload. With rounded false, the weight is forced to 1 rather than computed.

With weight 1, 0.8 * falloff is exactly 0.8, 0.04 * falloff is exactly 0.04 and 0.1 * falloff is exactly 0.1 in double arithmetic. The extra condition falloff > 0 is always true. Box mode is therefore bit-for-bit the same sequence of comparisons and Math.random() draws as today. That matters because the rolls share the random stream, and I don't want even the draw order to change for old callers.

In the loop I compute falloff at the top of each inner step, from sx - x, sy - y and sz - z. Because sx starts at x - scanwidth and moves by 1, these offsets run from -30 to 30 on x and z and from -15 to 15 on y, whatever fraction x carries. I add falloff > 0 to the existing m_5776_ check, so cells with no weight skip the whole body. That saves the randomground draw, the heightmap lookup and every block read for the roughly half of the box that lies outside the ellipsoid. The sx = sx + 1 step sits after that if, so it still advances for skipped cells and the row bookkeeping stays correct.

The 0.8 roll becomes !(Math.random() > 0.8 * falloff). It keeps its inclusive form, so a draw equal to the product still passes, just as a draw of exactly 0.8 passes today. The chains below use randomground, which I leave alone, so the split between f_50079_, f_50352_ and the later bands inside a cell that passes is unchanged. Falloff only decides how often a cell reaches the chains. The 0.04 and 0.1 rolls are scaled the same way. The 0.5 split between f_50072_ and f_50073_ stays as it is, since it picks which block, not whether one is placed.

Take a cell 25 blocks east of the centre at the same height and depth. Today it reaches the chains with chance 0.8, the f_152548_ roll with 0.04 and the mushroom roll with 0.1. In rounded mode its scaled distance is 25 / 30, about 0.833, so falloff is about 0.167 / 0.3, about 0.556. Those chances become about 0.444, 0.022 and 0.056. A cell at offset 15, 7, 0 has distance about sqrt(0.25 + 0.218), about 0.684. That is under 0.7, so it keeps the full 0.8, 0.04 and 0.1. The corner cell at 30, 15, 30 has distance about 1.732 and is decorated today like any other cell. In rounded mode it is skipped entirely. The same goes for the face-centre cell at 30, 0, 0, which sits at exactly 1.

Edge cases: the centre block is placed before the scan in both modes, and the centre cell has distance 0, so it stays a full-weight candidate as the existing comment describes. The height limit and the sy bounds of -63 and 1 are independent of falloff and still apply on top. Because the weight is 0 exactly on the rim, no cell at distance 1 is ever written, and the decorated region never touches the box faces.

Several comments become wrong and need mending. The header describes only a box of 115,351 cells visited with fixed rolls. The m_5776_ comment names only one reason to skip. The three roll comments state fixed chances of 0.8, 4% and 10%. Each should say the chance is scaled by falloff and that box mode keeps the old value.

A test should pin down the helper's values: 0 at the rim and beyond, 1 inside 0.7, and about 0.556 at 25 of 30 on one axis. With a seeded or stubbed random source, it should also check that the four-argument execute writes the same blocks as before. In rounded mode it should confirm that no cell at distance 1 or more is changed and that the corners stay untouched.

@@ -5,6 +5,11 @@
  * next to Material.f_76296_, placing f_152548_, and placing f_50072_ or f_50073_. Every placement
  * copies matching properties from the state it replaces. The variables sx, sy and sz track the
  * current cell and are stepped by hand, while the loop counters only count.
+ *
+ * By default every cell of the box gets the same chances, so the decorated area has flat faces and
+ * square corners. With rounded set, each chance is scaled by a weight that is 1 near the centre,
+ * falls to 0 towards the rim of the ellipsoid that fits inside the box, and is 0 outside it, so
+ * the decorations thin out into a rounded shape. Cells with weight 0 are left alone.
  */
 package net.prilavel.procedures;
 
@@ -21,6 +26,13 @@
 
 public class MushroomCaveGenProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With rounded false this decorates the full box exactly as always. With rounded true the
+	// chances fade out towards the rim of the ellipsoid that fits the box, and cells outside it
+	// are not decorated.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean rounded) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
@@ -28,6 +40,7 @@
 		double scanwidth = 0;
 		double scanheight = 0;
 		double randomground = 0;
+		double falloff = 0;
 		// The centre block is set before the scan, so the scan later visits it as a candidate like
 		// any other cell.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
@@ -43,8 +56,12 @@
 		for (int index0 = 0; index0 < (int) (scanheight * 2 + 1); index0++) {
 			for (int index1 = 0; index1 < (int) (scanwidth * 2 + 1); index1++) {
 				for (int index2 = 0; index2 < (int) (scanwidth * 2 + 1); index2++) {
-					// When m_5776_ is true the whole cell body is skipped, but sx still advances.
-					if (!world.m_5776_()) {
+					// In rounded mode the weight depends on the cell's offset from the centre; in
+					// box mode it is always 1, so every chance below keeps its old value.
+					falloff = rounded ? edgeFalloff(sx - x, sy - y, sz - z, scanwidth, scanheight) : 1;
+					// When m_5776_ is true, or the weight is 0, the whole cell body is skipped, but sx
+					// still advances.
+					if (!world.m_5776_() && falloff > 0) {
 						// One draw feeds both replacement chains below, so their bands line up on
 						// the same value.
 						randomground = Math.random();
@@ -52,8 +69,9 @@
 						// layer shares it. With a value of 64, only layers with sy below 62 are
 						// decorated.
 						if (sy < world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 2) {
-							// This passes with chance 0.8, including a draw of exactly 0.8.
-							if (!(Math.random() > 0.8)) {
+							// This passes with chance 0.8 times falloff, including a draw of exactly
+							// that product. In box mode falloff is 1, so the chance stays 0.8.
+							if (!(Math.random() > 0.8 * falloff)) {
 								// The cell must hold one of the seven listed blocks, have
 								// Material.f_76296_ in at least one of its six face neighbours,
 								// and have sy above -63.
@@ -185,10 +203,11 @@
 									}
 								}
 							}
-							// This roll has a 4% chance and is independent of the chains. The cell
-							// and the cells two and three below must be Material.f_76296_, the
-							// cell directly below is not checked, and sy must exceed 1.
-							if (Math.random() < 0.04 && world.m_8055_(new BlockPos(sx, sy + 1, sz)).m_60783_(world, new BlockPos(sx, sy + 1, sz), Direction.DOWN)
+							// This roll has a 4% chance times falloff and is independent of the
+							// chains. The cell and the cells two and three below must be
+							// Material.f_76296_, the cell directly below is not checked, and sy must
+							// exceed 1.
+							if (Math.random() < 0.04 * falloff && world.m_8055_(new BlockPos(sx, sy + 1, sz)).m_60783_(world, new BlockPos(sx, sy + 1, sz), Direction.DOWN)
 									&& world.m_8055_(new BlockPos(sx, sy, sz)).m_60767_() == Material.f_76296_ && world.m_8055_(new BlockPos(sx, sy - 2, sz)).m_60767_() == Material.f_76296_
 									&& world.m_8055_(new BlockPos(sx, sy - 3, sz)).m_60767_() == Material.f_76296_ && !(sy <= 1)) {
 								{
@@ -206,10 +225,10 @@
 									world.m_7731_(_pos, _bs, 3);
 								}
 							}
-							// About 10% chance, split evenly below between f_50072_ and
-							// f_50073_. The position must be Material.f_76296_, f_50072_ must pass
-							// m_60710_ there, and sy must be above 1.
-							if (Math.random() < 0.1 && Blocks.f_50072_.m_49966_().m_60710_(world, new BlockPos(sx, sy, sz))
+							// About 10% chance times falloff, split evenly below between f_50072_
+							// and f_50073_. The position must be Material.f_76296_, f_50072_ must
+							// pass m_60710_ there, and sy must be above 1.
+							if (Math.random() < 0.1 * falloff && Blocks.f_50072_.m_49966_().m_60710_(world, new BlockPos(sx, sy, sz))
 									&& world.m_8055_(new BlockPos(sx, sy - 1, sz)).m_60815_() && world.m_8055_(new BlockPos(sx, sy, sz)).m_60767_() == Material.f_76296_
 									&& !(sy <= 1)) {
 								if (Math.random() < 0.5) {
@@ -260,4 +279,21 @@
 			sy = sy + 1;
 		}
 	}
+
+	// Returns the decoration weight for a cell offset dx, dy, dz from the centre. The offsets are
+	// scaled by the half sizes so the rim of the ellipsoid that fits the box lies at distance 1.
+	// Cells out to 0.7 get the full weight of 1, the weight then falls in a straight line to 0 at
+	// the rim, and cells on or past the rim get 0. For example, dx=25 with scanwidth=30 and no
+	// other offset gives about 0.556.
+	private static double edgeFalloff(double dx, double dy, double dz, double scanwidth, double scanheight) {
+		double nx = dx / scanwidth;
+		double ny = dy / scanheight;
+		double nz = dz / scanwidth;
+		double distance = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (distance >= 1)
+			return 0;
+		if (distance <= 0.7)
+			return 1;
+		return (1 - distance) / 0.3;
+	}
 }
